When a search returns several results before the class list has loaded, the result page shows only the result row. The class shortcuts under it stay missing until the user pages to another result. The same happens every time the screen comes back to the front. The class list is fetched again then, but the page on screen keeps its old class rows until it is rebuilt by paging. The page that is already shown should pick up the class list as soon as it arrives, so users do not have to page back and forth to see the class rows.

The list on this screen is built from templateSearchs. Index 0 holds the result being shown, and after it comes one class row per entry of vallaNorSearchLists. That second list is filled only by the reply in getClassName, which onResume triggers each time the screen comes to the front. The reply handler hides the progress overlay, assigns vallaNorSearchLists = mVallaNorSearchList.getNt() and does nothing else. The class rows themselves are copied into templateSearchs only in showSearchData, next_page and last_page. Each has its own copy of the same seven-line loop, and each runs only when a page is built.

That leads to two stale cases. In the first, the user searches before the class reply has come back. showSearchData then loops over an empty vallaNorSearchLists, and the page holds just the result row. When the reply lands, nothing rebuilds the page, so it stays at one row. In the second, the user opens a class row, goes into VallanorNumTableActivity and comes back. onResume fetches the classes again, but the page on screen keeps the rows it copied earlier. The field comment already admits the first case: it says pages built before the reply show no class rows.

One alternative is to hold back the search result until the class list has arrived. That would delay results for no good reason and would still not cover the refresh on resume. Another is to have MyAdapter read vallaNorSearchLists directly. But onItemClick indexes templateSearchs by position, and the adapter's comment promises that those positions match. Keeping templateSearchs as the one source and refreshing it when the class reply arrives is the smaller and safer change.

I plan to move the three duplicated loops into one private helper, refreshClassRows. It trims templateSearchs down to its first entry and then appends one class row per entry of vallaNorSearchLists. In showSearchData, next_page and last_page, templateSearchs holds exactly the result row at the point where the loop used to run. So the trimming does nothing there, and those three pages come out exactly as before. In the getClassName success handler, after the new list is stored, I call the helper only when templateSearchs is non-empty, and then call mAdapterStart.notifyDataSetChanged().

A non-empty templateSearchs means a result page is on screen. initSearchData clears it for each new reply, and showSearchData adds to it only when there are results. When templateSearchs is empty, the history list or an empty result state is showing, and I leave it alone. The history adapter may be attached while templateSearchs still holds rows, for instance after deleteTable reruns initViews. In that case, notifying mAdapterStart only touches an adapter that is not on the list, which is harmless. The failure path of getClassName stays as it is and keeps the previous list. The page then keeps its current rows.

Here is an example. The class list is empty when a search returns three results. showSearchData builds templateSearchs as just the first result, so one row shows. A moment later the class reply brings eight classes. Today the page stays at one row until next is pressed. With the new handler, templateSearchs becomes the result plus eight class rows, nine in all, right away. Clicking position 3 then reaches a class row whose view tag carries its id. In the second example, a page shows the result plus eight rows and the refetch on resume returns seven. Today the page keeps all nine rows. Afterwards it shows eight, and the result row at index 0 is untouched.

Some comments have to change as well. The field comment on vallaNorSearchLists will now say that the reply also rebuilds the class rows of a page already on screen. The comment in last_page about appending after the result row gets shorter, because the loop it described moves into the helper. The comment in next_page about where vallaNorSearchLists comes from stays true and stays. The progress overlay handling in getClassName does not change.

A test should cover three things. First, a class reply that arrives after showSearchData turns the one-row page into one row plus one row per class. Second, a second reply with a different count replaces the old class rows and does not stack on top of them. Third, a reply that arrives while no results are shown leaves templateSearchs empty, so onItemClick still ignores clicks on the history list.

@@ -96,7 +96,7 @@
 	private List<VallaNorSearch> ntSearchs = null;
 	/**
 	 * Class rows appended under every result page; starts empty and is replaced by getClassName's
-	 * reply, so pages built before that reply show no class rows.
+	 * reply, which also rebuilds the class rows of a result page already on screen.
 	 */
 	private List<VallaNorClass> vallaNorSearchLists = new ArrayList<VallaNorClass>();
 	/**
@@ -292,6 +292,12 @@
 				search_progressbar_bg.setVisibility(View.INVISIBLE);
 				VallaNorClassList mVallaNorSearchList = (VallaNorClassList) response.getData();
 				vallaNorSearchLists = mVallaNorSearchList.getNt();
+				// A result page already on screen gets the new class rows at once instead of
+				// waiting for the next page change.
+				if (templateSearchs.size() > 0) {
+					refreshClassRows();
+					mAdapterStart.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -300,6 +306,23 @@
 				search_progressbar_bg.setVisibility(View.INVISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the result row at index 0 of templateSearchs and replaces everything after it with one
+	 * class row per entry of vallaNorSearchLists.
+	 */
+	private void refreshClassRows() {
+		while (templateSearchs.size() > 1) {
+			templateSearchs.remove(templateSearchs.size() - 1);
+		}
+		for (VallaNorClass vallaNorClass : vallaNorSearchLists) {
+
+			VallaNorSearch vallaNorSearch = new VallaNorSearch();
+			vallaNorSearch.setVallaNorClass(vallaNorClass);
+			vallaNorSearch.setClass(true);
+			templateSearchs.add(vallaNorSearch);
+		}
 	}
 
 	private void initVoice() {
@@ -541,13 +564,7 @@
 		}
 
 		// vallaNorSearchLists is filled by getClassName's response, which runs on every onResume.
-		for (VallaNorClass vallaNorClass : vallaNorSearchLists) {
-
-			VallaNorSearch vallaNorSearch = new VallaNorSearch();
-			vallaNorSearch.setVallaNorClass(vallaNorClass);
-			vallaNorSearch.setClass(true);
-			templateSearchs.add(vallaNorSearch);
-		}
+		refreshClassRows();
 
 		// Setting the adapter again also replaces the history list if that is still attached.
 		listview.setAdapter(mAdapterStart);
@@ -588,15 +605,8 @@
 			}
 		}
 
-		// Class rows are appended after the result row each time, because templateSearchs was
-		// cleared above.
-		for (VallaNorClass vallaNorClass : vallaNorSearchLists) {
-
-			VallaNorSearch vallaNorSearch = new VallaNorSearch();
-			vallaNorSearch.setVallaNorClass(vallaNorClass);
-			vallaNorSearch.setClass(true);
-			templateSearchs.add(vallaNorSearch);
-		}
+		// Class rows follow the result row each time, because templateSearchs was cleared above.
+		refreshClassRows();
 
 		listview.setAdapter(mAdapterStart);
 		mAdapterStart.notifyDataSetChanged();
@@ -630,13 +640,7 @@
 					+ "个搜索结果");
 		}
 
-		for (VallaNorClass vallaNorClass : vallaNorSearchLists) {
-
-			VallaNorSearch vallaNorSearch = new VallaNorSearch();
-			vallaNorSearch.setVallaNorClass(vallaNorClass);
-			vallaNorSearch.setClass(true);
-			templateSearchs.add(vallaNorSearch);
-		}
+		refreshClassRows();
 
 		listview.setAdapter(mAdapterStart);
 		mAdapterStart.notifyDataSetChanged();
